Saving a push server with an unusable port, such as "80a", stops push, stores the bad port, shows a success toast and closes the screen. Push then restarts on the old server. The screen should reject such a port and keep push and the stored settings untouched.

When the push save button is pressed, the handler reads the IP and port as raw text. It calls stopPush, writes both values and the log flag into "test_push_config" when the IP is not empty, shows a "推送server:…。重启app生效。" toast and dismisses the screen. The port is parsed only on the worker thread. If parsing fails there, the NumberFormatException is swallowed, setServerConfig is skipped and startPush runs with whatever server config it had before. The bad text also stays stored, so the next open shows it again. Ports such as "0" or "70000" parse fine and are passed straight to setServerConfig.

I want to check the port on the click, before anything has side effects. If a non-empty IP comes with a port that does not parse or lies outside 1 to 65535, I show a short toast naming the rejected text and return early. Push is not stopped, nothing is committed and dismissSelf is not reached, so the user can correct the box. I considered parsing once up front and handing the int to the runnable. That would change the empty-IP path, which today clears the preferences and still attempts setServerConfig with whatever the port box holds. That path is not mine to alter, so the worker keeps its own parse and its catch.

Edge cases: an empty IP skips the check entirely and behaves exactly as now. A port of "8080" with a valid IP passes and follows the existing flow unchanged. Because the port is now also parsed on the click, the comment that says it is parsed only on the worker thread becomes false. The runnable's comment also needs narrowing, since the skipped-setServerConfig case can now only happen with an empty IP. A test should pin down three things for a rejected port: no stopPush call, no change to "test_push_config", and the screen staying open.

For example, IP "10.0.0.5" with port "80a" today stores "80a", toasts success, closes and restarts push on the old server. With the check it toasts "推送端口无效：80a" and changes nothing. Port "70000" today reaches setServerConfig. With the check it is rejected the same way.

@@ -409,11 +409,27 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (viewId == R.id.save_push_server)
 			{
-				// The port is kept as raw text; it is parsed only later on the worker thread.
+				// The port is kept as raw text; with a non-empty IP it is checked here first, and it
+				// is parsed again later on the worker thread.
 				final String ip = pushServerIP.getText().toString().trim();
 				final String port = pushServerPort.getText().toString().trim();
 				final boolean enableLog = pushEnableLog.isChecked();
 				final Context context = CtripBaseApplication.getInstance();
+				// A non-empty IP needs a port in 1-65535; otherwise nothing is stored, push keeps
+				// running unchanged and the screen stays open for a correction.
+				if (!TextUtils.isEmpty(ip))
+				{
+					int portValue = -1;
+					try {
+						portValue = Integer.parseInt(port);
+					} catch (NumberFormatException e) {
+					}
+					if (portValue < 1 || portValue > 65535)
+					{
+						Toast.makeText(CtripBaseApplication.getInstance().getApplicationContext(), "推送端口无效：" + port, Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				StringBuilder sb = new StringBuilder();
 				// Push is stopped before its settings change and is restarted by the runnable
 				// below.
@@ -438,8 +454,8 @@
 				pushconfig.commit();
 				Toast.makeText(CtripBaseApplication.getInstance().getApplicationContext(),sb.toString(), Toast.LENGTH_SHORT).show();
 				// Runs on a worker thread, waits 2000 ms, then applies the log flag and server.
-				// For a port such as "80a", setServerConfig is skipped but startPush still runs
-				// with the previous server config.
+				// With an empty IP and a port such as "80a", setServerConfig is skipped but
+				// startPush still runs with the previous server config.
 				TaskController.get().executeRunnableOnThread(new Runnable()
 				{
 					@Override
